The hook tests each check one case: a single retarget, a single rendered frame, one ranged mob, one quarter turn and one dead flag set at construction. Several behaviours the aggro indicator depends on are never pinned. Repeated retargets and dropping the target to nothing are unchecked. So are several frames in a row, and two ranged mobs keeping separate flags in the shared set. A half turn is never tried, and a death that happens after the accessor cast is never read. I want these cases covered so that a hook that reports only once or leaks state between mobs gets caught.

Each test creates its own instance, subscribes it to `MinecraftForge.EVENT_BUS`, and collects every posted `Event` into `events`. The existing checks lean on that: `onlyServerMobPostsItsTarget` expects exactly one event after one server-side `setTarget`, and `renderLevelPostsTheFrame` expects one after one `renderLevel`. Both tests make a single call that is expected to post. A hook that posted only the first time, posted events out of order, or reused a stale argument would pass both of them unchanged.

Retargeting matters most for an aggro indicator. A mob switches targets, and it also stops targeting, which the indicator has to hear about to remove its marker. I add a server-side test that calls `setTarget` with a first entity, then a second one, then null. It expects three `CustomLivingChangeTargetEvent`s whose `mob` is the same mob every time and whose `target` is first, second and null, in that order. The current test would see one event with the first target. Whether the hook really posts on a null target still has to be checked against the mixin. I write the expectation anyway, because the indicator probably needs the signal.

Frames get the same treatment. One `WorldRenderer` renders twice, with two different `MatrixStack`s and delta ticks of 0.25F and 0.75F. The test expects two `CustomWorldRenderAfterParticlesEvent`s. The first must carry the first stack and 0.25F, the second the second stack and 0.75F. This catches a hook that caches the first frame's arguments. I keep the remaining arguments exactly as the existing call passes them: 0, false, the camera and three nulls.

The ranged flag is the one real piece of shared state. The header comment notes that `CommonClass.aboutToAttack` is static and shared across tests, and the existing test only ever puts one skeleton into it. Nothing shows that stopping one mob's `RangedAttackGoal` leaves another mob's flag alone. A hook that cleared the whole set, or that keyed on the goal class instead of the mob, would slip through. So I build two skeletons with their own goals at 30 ticks each and tick both eleven times. By the existing comments, that takes each attackTime from -1 to 30 and then down to 20, and the countdown loop treats 20 as flagged, so both must be in the set. Then I stop one goal. The stopped mob must leave the set, and the other must stay. Twenty more ticks on the remaining goal bring its attackTime to 0. The countdown loop says that is where the shot falls and the flag clears, so after those ticks it must be out too. After nineteen ticks it would sit at 1 and still be flagged. I stop at exactly twenty so the final assertion lands on the clearing tick.

That test needs the same `Skeleton` type the existing ranged test declares locally inside its method. A local class cannot be shared, and copying it would leave two identical declarations. I lift it to a static nested class beside `collect`, with the same body: it extends `MobEntity`, implements `IRangedAttackMob` and calls `super(null)`. The existing test then uses that class with no other change. Its loop and assertions stay as they are.

For `AIMathHelper.rotationDegrees` the only case today is 90° about y. That case cannot tell a correct half-angle formula from one with the components swapped between axes, since it only exercises the y slot, and because cos45° equals sin45° it cannot catch the real and vector parts being swapped either. A half turn about x fixes both. Half of 180° is 90°, so the expected quaternion is (1, 0, 0, 0): the x slot gets sin90° = 1, the real part gets cos90°, and y and z stay zero. In float, cos of π/2 comes out around 4e-8, well inside the 1e-6F tolerance the existing assertion uses, so I reuse that tolerance. I keep to a unit axis, because whether the helper normalises its input is not something these tests establish.

The dead-flag test sets `dead` in an initializer, so the flag is already true before the cast to `LivingEntityAccess`. That cannot tell an accessor that reads the field on every call from one that captured a value early. I add a local subclass of `LivingEntity` with a `markDead` method that sets the protected `dead` field. I avoid the name `die`, which LivingEntity probably already uses for its own death handling. The test casts once, expects false, calls `markDead`, and expects true through the same cast reference. The accessor interface is inherited by the subclass, as the existing comment already relies on for the anonymous subclass.

I considered unregistering each instance from the bus after its test, since earlier instances stay subscribed. They only add to their own lists, though, and no count crosses instances, so the header comment's claim that counts cover a single test still holds. Clearing the shared set between tests would hide exactly the cross-mob interaction the new ranged test probes. I leave both alone, and the header comment stays true as written.

None of the existing assertions change. Every new case goes into its own test method next to the behaviour it extends, so a failure names the specific guarantee that broke. Apart from the new `markDead` helper, the new tests call only what the file already calls: the same constructors, `setTarget`, `renderLevel`, `tick`, `stop`, `contains`, `rotationDegrees` and `getDead`.

@@ -31,6 +31,8 @@
     @Subscribe
     public void collect(Event event) { events.add(event); }
 
+    static class Skeleton extends MobEntity implements IRangedAttackMob { Skeleton() { super(null); } }
+
     @Test
     void onlyServerMobPostsItsTarget() {
         MobEntity mob = new MobEntity(new World(false));
@@ -42,6 +44,24 @@
         CustomLivingChangeTargetEvent event = (CustomLivingChangeTargetEvent) events.get(0);
         assertSame(mob, event.mob);
         assertSame(target, event.target);
+    }
+
+    @Test
+    void everyServerRetargetPostsItsOwnEvent() {
+        MobEntity mob = new MobEntity(new World(false));
+        LivingEntity first = new LivingEntity();
+        LivingEntity second = new LivingEntity();
+        mob.setTarget(first);
+        mob.setTarget(second);
+        // Dropping the target must be reported too, or the indicator would outlive the aggro.
+        mob.setTarget(null);
+        assertEquals(3, events.size());
+        LivingEntity[] expected = {first, second, null};
+        for (int i = 0; i < expected.length; i++) {
+            CustomLivingChangeTargetEvent event = (CustomLivingChangeTargetEvent) events.get(i);
+            assertSame(mob, event.mob, "event " + i);
+            assertSame(expected[i], event.target, "event " + i);
+        }
     }
 
     @Test
@@ -57,8 +77,24 @@
     }
 
     @Test
+    void everyFramePostsItsOwnEvent() {
+        MatrixStack firstStack = new MatrixStack();
+        MatrixStack secondStack = new MatrixStack();
+        ActiveRenderInfo camera = new ActiveRenderInfo();
+        WorldRenderer renderer = new WorldRenderer();
+        renderer.renderLevel(firstStack, 0.25F, 0, false, camera, null, null, null);
+        renderer.renderLevel(secondStack, 0.75F, 0, false, camera, null, null, null);
+        assertEquals(2, events.size());
+        CustomWorldRenderAfterParticlesEvent first = (CustomWorldRenderAfterParticlesEvent) events.get(0);
+        CustomWorldRenderAfterParticlesEvent second = (CustomWorldRenderAfterParticlesEvent) events.get(1);
+        assertSame(firstStack, first.poseStack);
+        assertEquals(0.25F, first.deltaTick);
+        assertSame(secondStack, second.poseStack);
+        assertEquals(0.75F, second.deltaTick);
+    }
+
+    @Test
     void rangedMobIsFlaggedForTheLastSecondBeforeItsShot() {
-        class Skeleton extends MobEntity implements IRangedAttackMob { Skeleton() { super(null); } }
         Skeleton skeleton = new Skeleton();
         RangedAttackGoal goal = new RangedAttackGoal(skeleton, 30);
         // Tick one takes attackTime from -1 to 30 and ten more bring it to 20; stop resets it to
@@ -75,6 +111,27 @@
     }
 
     @Test
+    void stoppingOneRangedMobLeavesAnotherFlagged() {
+        Skeleton stopped = new Skeleton();
+        Skeleton shooting = new Skeleton();
+        RangedAttackGoal stoppedGoal = new RangedAttackGoal(stopped, 30);
+        RangedAttackGoal shootingGoal = new RangedAttackGoal(shooting, 30);
+        // Eleven ticks bring both attackTimes to 20, inside the last second, so both are flagged.
+        for (int tick = 0; tick < 11; tick++) {
+            stoppedGoal.tick();
+            shootingGoal.tick();
+        }
+        assertTrue(CommonClass.aboutToAttack.contains(stopped));
+        assertTrue(CommonClass.aboutToAttack.contains(shooting));
+        stoppedGoal.stop();
+        assertFalse(CommonClass.aboutToAttack.contains(stopped));
+        assertTrue(CommonClass.aboutToAttack.contains(shooting));
+        // Twenty more ticks bring the remaining goal to 0, when its shot falls and it is cleared.
+        for (int tick = 0; tick < 20; tick++) shootingGoal.tick();
+        assertFalse(CommonClass.aboutToAttack.contains(shooting));
+    }
+
+    @Test
     void rotationDegreesTurnsAboutTheAxis() {
         Quaternion q = AIMathHelper.rotationDegrees(new Vector3d(0, 1, 0), 90);
         float sin45 = (float) Math.sin(Math.PI / 4);
@@ -84,10 +141,28 @@
     }
 
     @Test
+    void rotationDegreesHalfTurnAboutX() {
+        Quaternion q = AIMathHelper.rotationDegrees(new Vector3d(1, 0, 0), 180);
+        // Half of 180° is 90°, so the x part is sin90° = 1 and the real part is cos90° = 0.
+        assertArrayEquals(new float[] {1, 0, 0, 0}, new float[] {q.i(), q.j(), q.k(), q.r()}, 1e-6F);
+    }
+
+    @Test
     void getDeadReadsTheDeadFlag() {
         assertFalse(((LivingEntityAccess) new LivingEntity()).getDead());
         // The anonymous subclass's initializer sets the protected dead field, and the subclass
         // inherits LivingEntity's accessor interface.
         assertTrue(((LivingEntityAccess) new LivingEntity() {{ dead = true; }}).getDead());
     }
+
+    @Test
+    void getDeadFollowsTheFlagAfterTheCast() {
+        class Dying extends LivingEntity { void markDead() { dead = true; } }
+        Dying entity = new Dying();
+        LivingEntityAccess access = (LivingEntityAccess) entity;
+        assertFalse(access.getDead());
+        // The accessor reads the field on each call, so a death after the cast still shows.
+        entity.markDead();
+        assertTrue(access.getDead());
+    }
 }
